The team withdrawal flow is only covered for a happy-path amount of 50 against a team balance of 88. The personal flow has checks for the over-limit hint, the refused submit and the withdraw-all link, but nothing confirms the team screen caps amounts at the team's balance. A regression there could let a team withdraw more than it has. Add matching limit coverage for the team flow.

The team test replies to team/myTeam, team/getAmount/7 and team/bankCards/7. It opens the team list through menu("团队收入"), taps the first row and then the withdraw tile to reach the amount form, which shows "可提现金额88元". From there it types 50, goes through the SMS screen and checks the team endpoints. Nowhere does it type an amount above 88. The personal test covers exactly that case: 200 against 120.5 shows tv_tixian_all_money_hint, submit toasts "金额已超过可提现金额", and tv_tixian_all_tixian fills in "120.5". The team form is probably the same screen fed a different balance. What can go wrong there is that the limit or the withdraw-all value comes from the wrong source. The team happy path would not notice, because 50 is below 88 either way.

To test the team limits I need the team form in a second test. Copying the three replies and the navigation would duplicate ten lines, so I move that setup into a teamWithdraw() helper. It sits next to withdraw(), which already does the same job for the personal income screen. The existing team test then starts with teamWithdraw(), and the comment about team 7's id in the path and team_bank_card_id moves with the replies it describes. The team test itself keeps every check. It still reads "可提现金额88元", types 50, checks team/transferVerifyCode and team/transfer/7, and checks that the form finishes. sent("team/getAmount/7") is still called inside the helper, so that request is still required.

The new test types 100, which is above 88. It expects the hint to become VISIBLE and submit to toast "金额已超过可提现金额". To make sure the refused submit really stops there, it asserts that shadowOf(app()).getNextStartedActivity() is null, the same way the tile test proves no activity started. Every earlier start is consumed by next() inside the helper, so a null there means the SMS screen never opened. Then tapping withdraw-all must fill "88", the team balance. The personal flow shows this raw value "120.5" rather than a reformatted one, so I expect "88" rather than "88.00".

With the present lines, a team form that wrongly used the personal 120.5 balance, or none at all, would still pass: 50 goes through and only the label text is checked. With the new test, 100 must be refused, and withdraw-all must give "88" and not "120.5" or an empty field. I leave the lower bound and the empty-amount toast out of this test. Those messages are already pinned for the shared form by the small-amounts test, and the gap here is only the balance the team form compares against.

No imports change. View, assertEquals, assertNull and shadowOf are all imported already, and every helper the new lines call is already used elsewhere in the class.

@@ -28,6 +28,21 @@
     Activity withdraw() throws Exception {
         Activity income = income(BankCardTest.CARDS);
         click(income, R.id.ll_income_tiXian);
+        return next();
+    }
+
+    Activity teamWithdraw() throws Exception {
+        // Team 7's amount and cards are fetched with the team id in the path. Its card entry
+        // carries team_bank_card_id in place of the personal card fields.
+        reply("GET", "team/myTeam", "{'code':0,'data':{'myTeam':[{'team_id':'7','title':'哮喘团队','review':'1'}]}}");
+        reply("GET", "team/getAmount/7", "{'code':0,'transfer_amount':'88','unsettled_amount':'0'}");
+        reply("GET", "team/bankCards/7", "{'code':0,'cards':[{'team_bank_card_id':'41','bank_name':'招商银行','card_number':'6222021234567890','activation':'2'}]}");
+        Activity teams = menu("团队收入");
+        shows(teams, "哮喘团队");
+        row(teams, R.id.lv_team_list, 0);
+        Activity team = next();
+        sent("team/getAmount/7");
+        click(team, R.id.ll_team_income_tiXian);
         return next();
     }
 
@@ -173,19 +188,23 @@
     }
 
     @Test
+    public void teamWithdrawalIsCappedAtTheTeamBalance() throws Exception {
+        Activity tixian = teamWithdraw();
+        // 100 is above the team's 88, so the over-limit hint shows and submit toasts without
+        // opening the SMS screen.
+        type(tixian, R.id.et_tixian_money, "100");
+        assertEquals(View.VISIBLE, tixian.findViewById(R.id.tv_tixian_all_money_hint).getVisibility());
+        click(tixian, R.id.btn_tixian_submit);
+        assertEquals("金额已超过可提现金额", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The withdraw-all link fills in the team balance.
+        click(tixian, R.id.tv_tixian_all_tixian);
+        assertEquals("88", text(tixian, R.id.et_tixian_money));
+    }
+
+    @Test
     public void teamWithdrawalUsesTheTeamEndpoints() throws Exception {
-        // Team 7's amount and cards are fetched with the team id in the path. Its card entry
-        // carries team_bank_card_id in place of the personal card fields.
-        reply("GET", "team/myTeam", "{'code':0,'data':{'myTeam':[{'team_id':'7','title':'哮喘团队','review':'1'}]}}");
-        reply("GET", "team/getAmount/7", "{'code':0,'transfer_amount':'88','unsettled_amount':'0'}");
-        reply("GET", "team/bankCards/7", "{'code':0,'cards':[{'team_bank_card_id':'41','bank_name':'招商银行','card_number':'6222021234567890','activation':'2'}]}");
-        Activity teams = menu("团队收入");
-        shows(teams, "哮喘团队");
-        row(teams, R.id.lv_team_list, 0);
-        Activity team = next();
-        sent("team/getAmount/7");
-        click(team, R.id.ll_team_income_tiXian);
-        Activity tixian = next();
+        Activity tixian = teamWithdraw();
         assertEquals("可提现金额88元", text(tixian, R.id.tv_tixian_all_money));
         type(tixian, R.id.et_tixian_money, "50");
         click(tixian, R.id.btn_tixian_submit);
